CascadeDataProvider can only walk downwards: it hands out the provinces, then the children of one parent at a time. A screen that reopens with a saved region knows the id and depth of the chosen entry, but it has no way to ask which province, city and district lead to it, although the provider holds all of that data. Let callers look up the full chain, province first, for an entry at any of the four levels. If any link is missing from the data, the answer should be empty, not a partial chain. Drill-down results must not change.

The provider holds a flat list of AreaInfo for each depth, and provideNextLevelData answers one question: given a parent's id and the parent's level, which entries sit one level below. That suits a user who taps down from province to town. It does not help a screen that starts with a finished choice and wants the picker to open on it.

What is missing is the upward direction. Every AreaInfo carries its own parentId, so the data is already sufficient: from a district I can read the city's id, and from the city the province's id. Today a caller would have to start with every province and request children level by level until the saved id turns up, or keep its own copy of the lists. Both are clumsy when the provider can follow parentId directly.

I add a public method, findPath, that takes an id and a level. The level here is the entry's own level, whereas provideNextLevelData takes the parent's level. That difference is easy to trip over, so the KDoc states it. I ask for the level explicitly because nothing in this class guarantees that ids are unique across the four lists. A search through all lists for a bare id could match a city when a district was meant.

The method counts down from the given level to 1. At each depth it finds the entry with the current id, puts its CascadeItem at the front of the result, and continues with that entry's parentId. Inserting at the front gives province-first order, which is the order in which a picker fills its columns. I declare the running id as Int? so that it accepts parentId whether or not AreaInfo declares that property nullable, and the comparison works in both cases.

Take a province with id 5, a city with id 51 and parentId 5, and a district with id 512 and parentId 51. At present provideNextLevelData(5, 1) delivers the city tagged level 2, and provideNextLevelData(51, 2) delivers the district tagged level 3, but no call leads from 512 back to 5. With the new method, findPath(512, 3) returns three items with ids 5, 51 and 512 and levels 1, 2 and 3. findPath(5, 1) returns just the province.

Gaps in the data need a clear rule. If city 51 is absent from cityList, findPath(512, 3) finds the district, fails to find its parent, and returns an empty list. Returning only the district would be worse, because the caller would get a list whose first element is not a province and might put it in the first column. An empty result is easy to test for, and the caller can then open the picker with nothing selected. The same rule covers an id that does not exist at the requested level.

The upward walk needs to know which list belongs to which depth. That knowledge now sits inside the when in provideNextLevelData, spread over three branches that differ only in the list, the level tag and the null handling for townList. I could write a second when for the lookup, but then the two could drift apart, and an item might come back from one direction with a different level than from the other. I prefer one private helper, areasAt, that maps a level to its list, with both directions reading from it. An absent townList becomes an empty list there, so neither caller needs a null check.

The shared helper has one trap. provideNextLevelData returns an empty list today for any level other than 1, 2 or 3. If it simply asked for the list at level + 1, a call with level 0 would reach provinceList and could return provinces whose parentId matches. That would be a change in results, so I guard with level in 1..3 and keep a short comment saying why. With the guard, provideNextLevelData(5, 1) still filters cityList by parentId 5 and tags the result level 2, level 3 with a null townList still gives an empty list, and levels 0 and 4 still do too.

Levels outside the range are harmless in findPath as well. For level 0 the countdown has no steps, so the empty path is returned. For level 5 the helper yields an empty list, the first search fails and the result is empty. A town lookup without a townList ends the same way. I do not fall back to the district there, because the caller passed a town's id and the provider cannot tell which district it belongs to.

I return the list directly and do not use a callback. The callback shape belongs to the overridden CascadeDataSource methods, while this lookup is a plain search in memory. Each call makes at most four linear scans, which seems acceptable for something done once when a screen opens. The address code already calls convertToAreaInfoList on a finished selection, and that conversion keeps id and level, so the last AreaInfo of a selection is a natural starting point. I note this in its KDoc and leave its behaviour alone.

Tests should pin the order and level tags for a chain of each length from one to four, the empty result for a missing parent in the middle, and the empty result for a town lookup with townList null. Two checks on provideNextLevelData matter as well: level 0 must stay empty even when a province's parentId equals the id passed in, and each of levels 1 to 3 must still deliver the same children with the same tags.

@@ -2,8 +2,9 @@
  * Serves the levels of a region picker from four flat AreaInfo lists held in memory. Each result
  * is turned into a CascadeItem tagged with its depth. The first level is the whole province list.
  * Each later level is the list one depth below, filtered by the parent's id. Callbacks run
- * synchronously, before the method returns. The companion converts items in both directions, and
- * the area and city codes travel in extra.
+ * synchronously, before the method returns. findPath goes the other way, from one entry up through
+ * its parents to the province. The companion converts items in both directions, and the area and
+ * city codes travel in extra.
  */
 package com.elrivia.sun.ui.widget.cascade
 
@@ -11,6 +12,7 @@
 
 /**
  * 省市区级联数据提供者
+ * 支持逐级向下取数据，也支持由已选地区反查完整路径
  */
 class CascadeDataProvider(
     private val provinceList: List<AreaInfo>,
@@ -25,31 +27,48 @@
     }
     
     /**
+     * Returns the chain from the province down to the given entry, province first. Here level is
+     * the entry's own level, from 1 (province) to 4 (town), not the parent's level. The result is
+     * empty when the entry or any of its parents is missing from the lists, so a non-empty result
+     * always starts at level 1.
+     */
+    fun findPath(id: Int, level: Int): List<CascadeItem> {
+        val path = mutableListOf<CascadeItem>()
+        var currentId: Int? = id
+        for (depth in level downTo 1) {
+            // 任意一级缺失则整条路径无效
+            val info = areasAt(depth).find { it.id == currentId } ?: return emptyList()
+            path.add(0, info.toCascadeItem(depth))
+            currentId = info.parentId
+        }
+        return path
+    }
+    
+    /**
      * Here level is the parent's level. For example, parentId 5 with level 1 returns the cityList
      * entries whose parentId is 5, tagged level 2. Level 3 returns an empty list when townList is
      * null, and any other level returns an empty list.
      */
     override fun provideNextLevelData(parentId: Int, level: Int, callback: (List<CascadeItem>) -> Unit) {
-        val items = when (level) {
-            1 -> {
-                // 省级 -> 市级数据
-                cityList.filter { it.parentId == parentId }
-                    .map { it.toCascadeItem(level = 2) }
-            }
-            2 -> {
-                // 市级 -> 区县级数据
-                areaList.filter { it.parentId == parentId }
-                    .map { it.toCascadeItem(level = 3) }
-            }
-            3 -> {
-                // 区县级 -> 乡镇级数据
-                townList?.filter { it.parentId == parentId }
-                    ?.map { it.toCascadeItem(level = 4) }
-                    ?: emptyList()
-            }
-            else -> emptyList()
+        // The guard keeps level 0 from reaching provinceList, which is not a next level.
+        val items = if (level in 1..3) {
+            areasAt(level + 1).filter { it.parentId == parentId }
+                .map { it.toCascadeItem(level = level + 1) }
+        } else {
+            emptyList()
         }
         callback(items)
+    }
+    
+    /**
+     * 指定层级的全部数据，没有乡镇数据或层级超出1到4时返回空列表
+     */
+    private fun areasAt(level: Int): List<AreaInfo> = when (level) {
+        1 -> provinceList
+        2 -> cityList
+        3 -> areaList
+        4 -> townList ?: emptyList()
+        else -> emptyList()
     }
     
     companion object {
@@ -79,6 +98,7 @@
 
         /**
          * 将选中的CascadeItem列表转换为AreaInfo列表
+         * 结果保留id和level，可用最后一项的id和level调用findPath还原选中路径
          */
         fun convertToAreaInfoList(selectedItems: List<CascadeItem>): List<AreaInfo> {
             return selectedItems.map { item ->
